On the route edit screen, choosing the same province or city that a field already shows wipes the fields below it. A driver who opens the city picker just to check it and taps the current city loses the county. Re-picking the current province loses both city and county. This happens for origin and destination alike, and the driver may save the route without noticing.

Re-picking the value already shown should leave that side's region fields as they are. Choosing a different province or city must still empty the levels below it, and the picker must still close after every choice.

onItemClick receives the picked text and the id of the field it belongs to. For a province it writes the text into the province field and then sets the city and county fields to an empty string. For a city it does the same to the county. It never looks at what the field held before, so a pick that changes nothing is treated exactly like a move to another province or city.

The comment on the method gives the reason for the clearing: a city from the previous province must not remain. That reason only holds when the province really changes. If the picked name equals the one on screen, the city and county below it still belong to it, and emptying them discards correct data. So the cause is a missing comparison between the new name and the old one, and the clearing itself is right.

Take an origin that shows 浙江省, 杭州市 and 西湖区. If the user opens the province picker and taps 浙江省, the present lines leave 浙江省 with an empty city and an empty county. If the user instead re-picks 杭州市 in the city picker, the county alone is lost. With the comparison in place, both picks leave all three names as they were. Picking 江苏省 gives the same result before and after the change: 江苏省 in the province field and nothing in the other two.

The screen is also opened with an existing route from DriverCommonRoutsFragment, which passes a bean to start, so filled fields are an ordinary starting point. The lost county is the more troublesome case, because the county is probably optional when saving; the save check has to be read to confirm that. If so, a route loses its county without any complaint, whereas an emptied city would probably be caught there.

Four branches need the same rule: province and city, on the origin side and on the destination side. Writing the comparison into each one would repeat it four times, and in every copy it would have to come before the setText call, since afterwards the old name is gone. I prefer one private method, setRegionName, which takes the field, the picked text and the fields below it. The order of comparing, writing and clearing then exists once, and each branch only states which fields depend on which. The two county branches have nothing below them, so their plain setText can stay.

Another option is to ignore a repeated pick at the very top of onItemClick and return. That would also skip the code at the end of the method that dismisses the pickers, so tapping the current name would leave the dialog open. With the early return inside setRegionName, only the field update is skipped, and onItemClick carries on to the isAdded checks as it does today.

For the comparison I use TextUtils.equals, because a field's text is a CharSequence and may be an Editable, for which a plain == against a String would be false even with identical characters. It also accepts the nullable text parameter. A null pick does not equal an empty field, so it still goes through setText and clears the lower fields, as it does now. If a stored name is spelled differently from the picker's version, it counts as a different name and the lower fields are emptied, which is the present behaviour and the safe side to err on. The new method needs TextView as its parameter type, hence one import, and the comment on onItemClick has to say that only a different name clears the lower levels.

A test should fill all three origin fields, call onItemClick with the current province and then with the current city, and expect no field to change. It should then pass a different city and expect only the county to be empty, and a different province and expect both lower fields to be empty. The same cases belong on the destination side, with a check that neither side touches the other. One more case should confirm that an open picker is dismissed after a repeated pick.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -229,6 +230,23 @@
         return true
     }
 
+    /**
+     * Shows a picked name in its region field and empties the fields of the levels below it. The
+     * lower fields are passed in by the caller and may belong to the old name only. Picking the
+     * name that is already shown changes nothing, so a matching city or county is kept.
+     */
+    private fun setRegionName(field: TextView, text: String?, vararg lowerFields: TextView) {
+        // The comparison has to come before setText, which overwrites the old name. The field may
+        // hold an Editable, so the characters are compared rather than the objects.
+        if (TextUtils.equals(field.text, text)) {
+            return
+        }
+        field.setText(text)
+        for (lowerField in lowerFields) {
+            lowerField.setText("")
+        }
+    }
+
     companion object {
         /**
          * Leaving out the bean opens the screen in add mode, because no "data" extra is put on the
@@ -247,27 +265,22 @@
     override fun statusBarDarkFont() = false
 
     /**
-     * A choice at a higher level clears the levels below it. For example, picking a new origin
-     * province empties the origin city and county, so a city from the previous province cannot
-     * remain. An id not listed here changes no field, but the dialogs are still dismissed.
+     * A different choice at a higher level clears the levels below it. For example, picking a new
+     * origin province empties the origin city and county, so a city from the previous province
+     * cannot remain. Picking the name already shown keeps the levels below it. An id not listed
+     * here changes no field. The dialogs are dismissed in every case.
      */
     override fun onItemClick(text: String?, textId: Int) {
         if(textId == R.id.originProvinceNameTv){
-            originProvinceNameTv.setText(text)
-            originCityNameTv.setText("")
-            originCountyNameTv.setText("")
+            setRegionName(originProvinceNameTv, text, originCityNameTv, originCountyNameTv)
         }else if(textId == R.id.originCityNameTv){
-            originCityNameTv.setText(text)
-            originCountyNameTv.setText("")
+            setRegionName(originCityNameTv, text, originCountyNameTv)
         }else if(textId == R.id.originCountyNameTv){
             originCountyNameTv.setText(text)
         }  else if(textId == R.id.destProvinceNameTv){
-            destProvinceNameTv.setText(text)
-            destCityNameTv.setText("")
-            destCountyNameTv.setText("")
+            setRegionName(destProvinceNameTv, text, destCityNameTv, destCountyNameTv)
         }else if(textId == R.id.destCityNameTv){
-            destCityNameTv.setText(text)
-            destCountyNameTv.setText("")
+            setRegionName(destCityNameTv, text, destCountyNameTv)
         }else if(textId == R.id.destCountyNameTv){
             destCountyNameTv.setText(text)
         }
